Synchronous calls through the adapter recover when a cached token has gone stale: on a 403 they are sent once more with a fresh token. Async calls do not. A 403 that arrives through the caller's callback is simply handed over, so the same stale token fails an asyncGet where a get would succeed.

Async calls should recover in the same way. The callback should hear only the second outcome, or the original 403 if the call cannot be sent again. No call may be retried more than once, and synchronous behaviour must stay as it is.

The proxy handler exists so that a token taken from the cache and refused by the server does not become the caller's problem. For a call such as get it does that job. The first attempt runs with useCache set to true, and if the response has status 403, or the client throws a ServiceException whose HTTP code is 403, the arguments are rebuilt with useCache false and the client is called once more.

The async methods fall outside this. They return void, so method.invoke yields null, the test rsp != null fails and the handler returns at once. The comment in asyncGet says as much: only a 403 thrown during the call itself triggers the retry. The usual 403 is an answer from the server, and that arrives later through the RestfulAsyncCallback, which the handler passes along untouched.

Take asyncGet with path "/svc/a", some parameters and a callback, where the cached token is stale. Under the present lines the client accepts the request, rsp is null and the caller's callback later receives the response with status 403. The same path through get sees rsp.getStatus() == 403 and is sent again with a token that does not come from the cache. The difference lies only in the route by which the answer returns.

So the handler has to see what the callback sees. On the first attempt I pass the client a stand-in for the caller's callback. It inspects each outcome, holds back a 403, sends the call again, and forwards everything else. In the example the stand-in receives status 403, resend goes out with useCache false, and the caller's callback hears only the second answer. With a first answer of 200 nothing is claimed and the response is forwarded directly.

I considered writing the stand-in as an ordinary class implementing RestfulAsyncCallback. The handler already works by reflection over Restful, though, and a second JDK proxy fits that: it needs no knowledge of the callback's method names and treats a RestfulResponse argument and a ServiceException argument alike. It does require RestfulAsyncCallback to be an interface whose methods return void. Both are probably so, and both should be confirmed when this is compiled and tested.

Another way would be to put the retry into each of the async methods of the adapter. That would repeat the same code many times and split the retry rule between two layers, while those methods are meant to forward unchanged. Keeping it in the handler means every async verb gets the behaviour through its parameter type, with no list of method names to maintain.

The rule of at most one retry needs more care than before. A useCache variable local to invoke was enough while everything happened on one stack. Now a 403 can return as a result, as a thrown exception or through the callback, possibly on another thread. A client might even report the failure to the callback and throw it too. I therefore create one AtomicBoolean per call and let all the routes compete for it with compareAndSet. Whoever wins makes the only retry.

This also lets me fold the two synchronous branches together. The result check and invokeForServiceException both decide whether something is a 403 and then do the same thing. With claimRetry answering that question for any outcome and resend doing the second attempt, invoke becomes short. The results are the same for synchronous callers: a 403 response or a ServiceException with code 403 leads to one resend, the second response is returned whatever its status, and any other exception is thrown unwrapped.

As a check on the synchronous side, take a client that throws a ServiceException with code 403 and then returns status 200. Today invokeForServiceException makes the second call and returns the 200. Under the new lines claimRetry wins the flag in the catch block and resend returns the same 200. If the exception carries code 500 instead, claimRetry is false and the target exception is thrown, as now. Callers in the program use get and the like, so this path must not shift.

The second attempt is given the caller's original arguments, including the real callback, and not the stand-in. Nothing is left to watch for at that point, and a second 403 should reach the caller as it is. That matches the synchronous rule, where a second failure is passed on without a third attempt.

The awkward case is a resend that fails before it is under way, for example because the client throws or fetching the token fails. No caller is left on the stack to receive that exception, and throwing it into the client's callback thread could leave the caller waiting forever. In that case the stand-in forwards the original 403, which is what the callback gets today. The cost is that the reason for the failed resend is dropped. I accept that, because the refusal itself is true and is an outcome the caller already has to handle. I catch Throwable there so that no kind of failure can silence the callback.

Two consequences of the timing deserve attention. The resend runs on whatever thread delivers the callback, so fetching a fresh token probably blocks that thread for a moment, and it still has to be checked that the client tolerates this. Also, a non-null RestfulParametes is the caller's own object, reused on the retry, so an async caller that alters it right after the call would affect the second request. I see no copying facility used here, so I state this in the comment beside that code instead of guessing at one.

Smaller cases follow from the same shape. A null callback is not wrapped and goes to the client as null, as it does now. When the caller's callback throws, the stand-in unwraps the InvocationTargetException, so the client sees the exception the callback really raised. Methods without a callback parameter get a plain copy of their arguments. The comments that say async calls cannot be retried on a 403 response become false and have to be rewritten.

Tests should use a fake Restful that records attempts. An async call answered 403 and then 200 should make two attempts, and the callback should hear just the 200; 403 twice should make two attempts and deliver one 403; a resend that throws should deliver the original 403. A ServiceException with code 403 passed to the callback should behave like the response, and a fake that both reports and throws a 403 should still see only two attempts. The synchronous cases with a returned and a thrown 403 are worth pinning beside them, since that code is rearranged.

@@ -5,8 +5,9 @@
  * carrying a token, obtained via SIAInterfaceImpl for the path and using the token cache, plus an
  * x-org-id header when the caller set none. It then calls the real client. If the result has
  * status 403, or the call throws a ServiceException with HTTP code 403, the headers are rebuilt
- * with the cache bypassed and the call is made once more. A second failure is returned or thrown
- * as it is.
+ * with the cache bypassed and the call is made once more. For async methods the caller's callback
+ * is watched on the first attempt, and a 403 reported to it leads to the same single retry. A
+ * second failure is returned, thrown or reported to the callback as it is.
  */
 package com.huawei.bsp.biz.rest;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.http.HttpURI;
@@ -35,7 +37,7 @@
 
     /**
      * Holds the proxy built in the constructor, not the raw client passed in, so header injection
-     * and the 403 retry apply to every call.
+     * and the 403 retry apply to every call, async ones included.
      */
     private Restful rest;
 
@@ -74,9 +76,9 @@
     @Override
     public void asyncGet(String pathParam, RestfulParametes restParams, RestfulAsyncCallback paramRestfulAsyncCallback)
         throws ServiceException {
-        // Async methods return void, so the proxy sees a null result and cannot retry on a 403
-        // response. Only a ServiceException with code 403 thrown during the call itself triggers
-        // the retry.
+        // Async methods return void, so a 403 response arrives through the callback and not as a
+        // result. The proxy watches the callback on the first attempt and holds back a 403 while
+        // the call is sent once more.
         rest.asyncGet(pathParam, restParams, paramRestfulAsyncCallback);
     }
 
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Invocation handler behind every adapter; it is created only through getRestful.
+     * Invocation handler behind every adapter; it is created only through getRestful. It keeps no
+     * state between calls: whether a call has been retried is tracked per invocation.
      */
     private static class RestAdapterProxyForLicPriv implements InvocationHandler {
 
@@ -201,6 +204,10 @@
          */
         private static final String HTTP_SCHEME = "http";
         private static final String ORGID_HEADER = "x-org-id";
+        /**
+         * The only status that leads to a retry.
+         */
+        private static final int HTTP_FORBIDDEN = 403;
 
         private Restful restful;
 
@@ -218,47 +225,52 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // 使用缓存token的请求若返回403，则不使用缓存重新请求一次
-            boolean useCache = true;
+            // One flag per call, shared by every way a 403 can come back: as the result, as a
+            // thrown exception or through the callback. Whichever claims it first makes the only
+            // retry.
+            AtomicBoolean retried = new AtomicBoolean(false);
+            Object[] newArgs = wrapArgs(method.getParameterTypes(), watchCallback(method, args, retried), true);
             try {
-                Object[] newArgs = wrapArgs(method.getParameterTypes(), args, useCache);
-                // Reflection wraps anything the client throws in InvocationTargetException, which
-                // the catch handles. A void method returns null here, so the status check is
-                // skipped.
-                RestfulResponse rsp = (RestfulResponse) method.invoke(restful, newArgs);
-                // At most one retry. The second response is returned whatever its status.
-                if (rsp != null && rsp.getStatus() == 403) {
-                    useCache = false;
-                    newArgs = wrapArgs(method.getParameterTypes(), args, useCache);
-                    rsp = (RestfulResponse) method.invoke(restful, newArgs);
-                }
-                return rsp;
+                // A void method returns null here, which never counts as a 403.
+                Object result = method.invoke(restful, newArgs);
+                if (!claimRetry(result, retried)) {
+                    return result;
+                }
             } catch (InvocationTargetException e) {
-                // If the retry itself throws, useCache is already false, so the handler rethrows
-                // the target exception without a third attempt.
-                return invokeForServiceException(method, args, useCache, e);
-            }
-        }
-
-        /**
-         * Retries only when the first attempt used the cache and the cause is a ServiceException
-         * with code 403. Every other cause is rethrown unwrapped.
-         */
-        private Object invokeForServiceException(Method method, Object[] args, boolean useCache, InvocationTargetException e) throws Throwable {
-            Throwable exception = e.getTargetException();
-            if (useCache && exception instanceof ServiceException) {
-                ServiceException serviceException = (ServiceException) exception;
-                if (serviceException.getHttpCode() == 403) {
-                    try {
-                        Object[] newArgs = wrapArgs(method.getParameterTypes(), args, false);
-                        return method.invoke(restful, newArgs);
-                    } catch (InvocationTargetException ite) {
-                        // Unwraps so callers see the client's own exception rather than a
-                        // reflection wrapper.
-                        throw ite.getTargetException();
-                    }
-                }
-            }
-            throw exception;
+                if (!claimRetry(e.getTargetException(), retried)) {
+                    throw e.getTargetException();
+                }
+            }
+            return resend(method, args);
+        }
+
+        /**
+         * Makes the second attempt with a token that does not come from the cache. It takes the
+         * caller's own arguments, callback included, so the second outcome is passed on as it is.
+         */
+        private Object resend(Method method, Object[] args) throws Throwable {
+            Object[] newArgs = wrapArgs(method.getParameterTypes(), args, false);
+            try {
+                return method.invoke(restful, newArgs);
+            } catch (InvocationTargetException e) {
+                // Unwraps so callers see the client's own exception rather than a reflection
+                // wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Returns true when the outcome, a response or an exception, is a 403 and the call has not
+         * been retried yet. The caller of this method must then make the retry.
+         */
+        private static boolean claimRetry(Object outcome, AtomicBoolean retried) {
+            boolean forbidden = false;
+            if (outcome instanceof RestfulResponse) {
+                forbidden = ((RestfulResponse) outcome).getStatus() == HTTP_FORBIDDEN;
+            } else if (outcome instanceof ServiceException) {
+                forbidden = ((ServiceException) outcome).getHttpCode() == HTTP_FORBIDDEN;
+            }
+            return forbidden && retried.compareAndSet(false, true);
         }
 
         private Object[] wrapArgs(Class<?>[] types, Object[] args, boolean useCache) {
@@ -279,7 +291,8 @@
                 if (RestfulParametes.class.isAssignableFrom(types[i])) {
                     // A null parameters argument is replaced by a new object so the headers can
                     // still be set. A non-null one is the caller's own object, changed in place
-                    // and reused on the retry.
+                    // and reused on the retry. For an async call that can happen after the call
+                    // has returned, so the caller should not alter the object in the meantime.
                     RestfulParametes param = (args[i] == null) ? new RestfulParametes()
                             : (RestfulParametes) args[i];
                     wrapedArgsArray[i] = setTokenToHeader(path, param, useCache);
@@ -288,6 +301,26 @@
                 }
             }
             return wrapedArgsArray;
+        }
+
+        /**
+         * Copies the arguments and puts a CallbackWatcher in place of the callback, if there is
+         * one. A null callback stays null.
+         */
+        private Object[] watchCallback(Method method, Object[] args, AtomicBoolean retried) {
+            if (args == null) {
+                return null;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] watchedArgs = args.clone();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null && types[i] == RestfulAsyncCallback.class) {
+                    watchedArgs[i] = Proxy.newProxyInstance(RestfulAsyncCallback.class.getClassLoader(),
+                            new Class[] { RestfulAsyncCallback.class },
+                            new CallbackWatcher(method, args, (RestfulAsyncCallback) args[i], retried));
+                }
+            }
+            return watchedArgs;
         }
 
         private RestfulParametes setTokenToHeader(String urlString, RestfulParametes params, boolean useCache) {
@@ -318,5 +351,52 @@
             String url = StringUtils.isEmpty(httpUrl.getQuery()) ? httpUrl.getDecodedPath() : httpUrl.getDecodedPath() + "?" + httpUrl.getQuery();
             return URIUtil.canonicalPath(url);
         }
+
+        /**
+         * Stands in for the caller's callback on the first attempt of an async call. A 403 is held
+         * back while the call is sent again; every other outcome is handed on unchanged.
+         */
+        private class CallbackWatcher implements InvocationHandler {
+
+            private final Method restMethod;
+            private final Object[] restArgs;
+            private final RestfulAsyncCallback callback;
+            private final AtomicBoolean retried;
+
+            private CallbackWatcher(Method restMethod, Object[] restArgs, RestfulAsyncCallback callback,
+                AtomicBoolean retried) {
+                this.restMethod = restMethod;
+                this.restArgs = restArgs;
+                this.callback = callback;
+                this.retried = retried;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method callbackMethod, Object[] outcome) throws Throwable {
+                if (outcome != null) {
+                    for (Object item : outcome) {
+                        if (claimRetry(item, retried) && trySecondAttempt()) {
+                            return null;
+                        }
+                    }
+                }
+                try {
+                    return callbackMethod.invoke(callback, outcome);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+            }
+
+            private boolean trySecondAttempt() {
+                try {
+                    resend(restMethod, restArgs);
+                    return true;
+                } catch (Throwable e) {
+                    // Nobody is left on the stack to receive this. Returning false hands the
+                    // original 403 to the caller's callback, so it is never left waiting.
+                    return false;
+                }
+            }
+        }
     }
 }
